A ShellGUIDRef can only be written and read as index, colon, tag. That is awkward where a colon already means something, such as a file name or colon-separated text: callers must swap the character themselves and undo it before parsing, which goes wrong when the tag contains the replacement character. Let callers choose the divider when turning a ref into text, when appending it to a SimpleStringBuffer and when parsing it back. A divider that could be mistaken for part of the index should be refused with an IllegalArgumentException. Existing calls and the quoted PrettyPrinter output must keep the colon.

The text form of a ref is an index, a colon and a tag, and that colon is fixed in four places: appendTo for SimpleStringBuffer, appendTo for PrettyPrinter, toStringVersion, and the two-argument createFromString, which looks for it with indexOf. There is a public constant, UID_TAG_DIVIDER, with the value ':', yet none of these four lines uses it. So the class names the divider but gives nobody a way to pick a different one.

That matters as soon as the text has to live somewhere a colon is already taken. Some platforms do not accept it in file names, and in text of the key:value sort a ref adds a second colon that the surrounding reader has to work around. A caller can replace the colon after the fact, but the reverse step is not safe. Take index 5 and tag a_b: toStringVersion gives 5:a_b, swapping the colon for an underscore gives 5_a_b, and swapping every underscore back gives 5:a:b, which parses as tag a:b. The tag has silently changed.

The class itself can do this properly because it knows one thing the caller has to rediscover: the index comes first and is a plain long, so the first divider in the text is always the real one, whatever the tag contains. The present parser already relies on that by taking the first colon and treating everything after it as the tag. Keeping that rule and letting the character vary is all the parsing needs.

I therefore add overloads that take a char: one for appendTo on SimpleStringBuffer, one for toStringVersion, and one for createFromString with the fail value in the middle. The existing methods stay and delegate with UID_TAG_DIVIDER. The project and stage JSON blocks read currentSceneRef and currentCostumeRef through the one-argument createFromString, and AppProjectData uses the two-argument one for startintSceneUID, so the defaults have to give exactly what they give today.

An alternative is to store the divider in the ref as a field. I reject it because the divider is a property of the place the text goes to, not of the identity. Two refs with the same index and tag would print differently depending on where they came from, and the shared NOT_SET instance could only ever carry one choice. Making the constant mutable is worse still, since one caller's file name would alter everybody's saved text.

Not every character can serve. The index is written in decimal with a possible minus sign, so a digit or a minus as divider makes the first occurrence ambiguous. With '-' the unset ref would be written as -1-null; indexOf finds the minus at position 0, the index part is the empty string, and Long.parseLong throws, so the reader would fall back to the fail value instead of NOT_SET. With '1' as divider, index 15 and tag a become 151a, and the search again stops at position 0.

What makes the digit case nasty is that it depends on the value: index 5 with divider '1' gives 51a, which does read back as 5 and a. A caller could try it once, see it work and ship it. I would rather refuse such a divider up front, on both the writing and the reading side, with an IllegalArgumentException. It is a programming mistake, unlike bad input text, which keeps going to failValue.

I refuse '+' as well. The writer never produces a plus, but Long.parseLong accepts a leading one on current Java versions, so it belongs to the characters that can open an index. For digits I use Character.isDigit rather than a range from '0' to '9', because parseLong also accepts digits from other scripts. A small public check lets a caller whose divider comes from configuration ask first, and the private method that throws is built on that same check so the two cannot disagree.

There is one trap in toStringVersion. Today it is index_+":"+tag_, where the literal is a String, so the long is turned into text at once. If I simply put a char in its place, index_+divider is integer addition: index 5 with ':' would give 63 followed by the tag. The new line starts from String.valueOf(index_), which makes every following plus a concatenation.

The PrettyPrinter variant gets no choice of divider. It wraps the ref in quotes, and the stage and sprite JSON blocks use it to print currentCostumeRef, which is then read back by the one-argument createFromString. A different character there would only produce text that this reader rejects, and a quote as divider would break the quoting outright. I do make it use UID_TAG_DIVIDER instead of its own literal, with a short comment, so the writers and the default reader share a single definition; the character it prints is still a colon.

Under the present lines, index 5 with tag a:b prints as 5:a:b and nothing else is on offer. Under the new ones toStringVersion() still gives 5:a:b, while toStringVersion('_') gives 5_a:b, and reading that with '_' takes 5 as the index and a:b as the tag. The earlier case also holds: index 5 and tag a_b become 5_a_b, the first underscore is the divider, and the tag comes back as a_b.

Reading with the wrong divider fails in the way the parser already fails. The text 5:a read with '_' contains no underscore, so it prints the existing problem line and returns failValue. The text 5:a_b read with '_' does have one, but the part before it is 5:a, which parseLong rejects, so it ends in the existing catch for NumberFormatException. An index of -1 still returns NOT_SET whatever the divider, so -1_null read with '_' gives the shared instance.

Some quirks I leave alone on purpose. A null tag is written as the word null by toStringVersion and reads back as that word, with any divider, and appendTo still marks the shared unset ref with [NOTSET] where toStringVersion does not. Changing either could affect saved text, and neither has to do with the divider. Nor does a chosen divider make the tag itself fit for a file name; that stays with the caller. The comment in the parser talks about a colon and has to speak of the divider instead, and the header should say that writing and reading need the same one.

Tests should pin the defaults first: 5:a from toStringVersion() and from the buffer, and the same ref back from the one- and two-argument readers. Then the round trip with '_' for a plain tag, a tag holding an underscore and a tag holding a colon, and -1_null giving NOT_SET itself. A mismatch such as 5:a read with '_' should return the given fail value. Finally '-', '+' and '7' should throw from toStringVersion, appendTo and createFromString alike, and for appendTo the buffer should still be empty afterwards, since the check runs before anything is appended.

@@ -2,7 +2,8 @@
  * Holds an index and tag like ShellGUID and is created directly, parsed from index:tag text, or
  * obtained from ShellGUID.toRef. Matching works across both classes and compares tags with a
  * null-tolerant check, and a ref counts as unset when it is the shared NOT_SET instance or carries
- * index -1.
+ * index -1. The text form puts a colon between index and tag unless the caller names another
+ * divider; text written with another divider has to be read back with that same divider.
  */
 package shell.base;
 
@@ -22,7 +23,27 @@
    private final long index_;
    private final String tag_;
 
+   // The divider used wherever the caller does not name one, and always in the quoted form.
    public final static char UID_TAG_DIVIDER = ':';
+
+   public static boolean isUsableDivider(char divider)
+   {
+      // The first divider in the text ends the index, so it must not be a character that can occur
+      // in the index itself. The tag may contain the divider without harm.
+      if (Character.isDigit(divider))
+         return false;
+
+      if (('-' == divider) || ('+' == divider))
+         return false;
+
+      return true;
+   }
+
+   private static void checkDivider(char divider)
+   {
+      if (!isUsableDivider(divider))
+         throw new IllegalArgumentException("GUID divider can be part of an index:"+divider);
+   }
 
    public ShellGUIDRef(long index, String tag)
    {
@@ -37,8 +58,16 @@
 
    public void appendTo(SimpleStringBuffer sb)
    {
+      appendTo(sb, UID_TAG_DIVIDER);
+   }
+
+   public void appendTo(SimpleStringBuffer sb, char divider)
+   {
+      // Checked first, so that a refused divider leaves the buffer untouched.
+      checkDivider(divider);
+
       sb.appendLong(index_);
-      sb.appendChar(':');
+      sb.appendChar(divider);
 
       if (NOT_SET == this)
          sb.append("[NOTSET]");
@@ -50,7 +79,8 @@
    {
       sb.pchar('"');
       sb.plong(index_);
-      sb.pchar(':');
+      // No choice of divider here: the quoted form is read back with the default one.
+      sb.pchar(UID_TAG_DIVIDER);
 
       if (NOT_SET == this)
          sb.print("[NOTSET]");
@@ -73,7 +103,15 @@
 
    public String toStringVersion()
    {
-      return index_+":"+tag_;
+      return toStringVersion(UID_TAG_DIVIDER);
+   }
+
+   public String toStringVersion(char divider)
+   {
+      checkDivider(divider);
+
+      // The index has to become text first; a long plus a char would be added as numbers.
+      return String.valueOf(index_)+divider+tag_;
    }
 
    public static ShellGUIDRef createFromString(String value)
@@ -83,12 +121,20 @@
 
    public static ShellGUIDRef createFromString(String value, ShellGUIDRef failValue)
    {
-      // Unlike ShellGUID, text without a colon returns failValue; -1 before the colon returns
+      return createFromString(value, failValue, UID_TAG_DIVIDER);
+   }
+
+   public static ShellGUIDRef createFromString(String value, ShellGUIDRef failValue, char divider)
+   {
+      // An unusable divider is a mistake of the caller and throws; only bad text leads to failValue.
+      checkDivider(divider);
+
+      // Unlike ShellGUID, text without the divider returns failValue; -1 before the divider returns
       // NOT_SET, and an unparsable index returns failValue, which is null through the one-argument
-      // overload.
-      int indexOfColon = value.indexOf(':');
-
-      if (0 > indexOfColon)
+      // overload. Only the first divider counts, any later one belongs to the tag.
+      int indexOfDivider = value.indexOf(divider);
+
+      if (0 > indexOfDivider)
       {
          Debug.println("Problem reading GUID:"+value);
          return failValue;
@@ -96,12 +142,12 @@
 
       try
       {
-         long index = Long.parseLong(value.substring(0,indexOfColon));
+         long index = Long.parseLong(value.substring(0,indexOfDivider));
 
          if (-1 == index)
             return NOT_SET;
 
-         return new ShellGUIDRef(index, value.substring(indexOfColon+1));
+         return new ShellGUIDRef(index, value.substring(indexOfDivider+1));
       }
       catch (NumberFormatException e)
       {
